Tidy up the web logging aspect. The code that fills the request log entry mixes three jobs: turning the call arguments into text, working out a name from the request path, and setting fields. It also asks for the same arguments, the same URI and the same stored request entry again and again where one read would do. This makes a short routine hard to follow and easy to get subtly wrong. Each value should be read once and each job should stand on its own. Logged content must stay exactly as it is today.

The weak spot is writeAppRequest. Before it touches the log entity it runs a nested block that checks joinPoint.getArgs() for null, checks its length, and then walks it by index, calling getArgs() again for every bound check and every element. Further down, the entry's name comes from a single long expression that calls request.getRequestURI() twice, once to cut the string and once to find the last slash. On the response side, doAfterReturning does the same with req.get(): once for the null check and once more to pass the entity on.

None of this gives a wrong log line today, so this is about clarity. Still, the repetition has a cost beyond reading. The JoinPoint interface does not say that getArgs() is a cheap field read, and Spring's implementation probably hands out a defensive copy each time. For a call with two arguments the present block asks for the array seven times: one null check, one length check, three loop conditions and two element reads. A reader also has to convince themselves that all those calls see the same array.

I want the argument handling in a small private method that takes the array, and the path handling in another that takes the URI string. With the value as a parameter, the single read follows from the shape of the code. Local variables alone would remove the repeated calls but leave the loop in the middle of the entity building, where the comments about separators and $ref interrupt the story. The request and response entities also have some setter calls in common, but sharing those would depend on how the two classes relate, which I would have to check first, so I leave them alone.

The separate length check goes away because it does nothing the loop does not already do: over an empty array the loop body never runs and the builder yields an empty string. The null check is different. I keep it, since a for-each over null would throw where the present code gives an empty string. A null element inside the array is not special either, as it goes to JSON.toJSONString just as before. The buffer never leaves the method, so a StringBuilder serves in place of the synchronized StringBuffer.

Take arguments "a" and 5. The present lines append the JSON of each in turn with no separator and produce "a"5, quotes included. The new method produces the same text from one getArgs() call. For the URI /api/image/upload, the last slash sits at index 10, so both the old expression and the new method cut from 11 and return upload. For /api/image/ both return an empty string, and a URI without any slash comes back whole, because lastIndexOf gives -1 and the cut starts at 0.

Order matters in one place. The arguments are serialized before the traceId is generated, so an argument that fastjson cannot write fails before any id exists for the call. I therefore keep the result in the requestParm local at the top of the method and do not call the helper inside setRequestStr. In doAfterReturning the elapsed time is likewise still computed after the null check and before the response is written, so the reported time does not start to include serialization of the return value.

The comments have to travel with the code they describe. The remark on joining without a separator and the one on circular references belong with the argument method, and the upload example together with the Chinese line on using the last path segment belongs with the path method. What remains beside setRid is only the sentence about pairing the request entry with its response.

A test should pin the logged content and leave the helpers alone, since they are private. Driving the aspect with a stubbed join point and a mock request, it should check the request string for no arguments, for null arguments and for the "a" and 5 pair, and one object passed twice should be written in full both times. The name should be checked for a path with and without a trailing slash.

@@ -72,11 +72,12 @@
     @AfterReturning(returning = "ret", pointcut = "webLog() && !notLog()")
     public void doAfterReturning(final Object ret) {
         try {
-            if (req.get() == null) {
+            RequestLogEntity reqEntity = req.get();
+            if (reqEntity == null) {
                 return;
             }
             Long time = System.currentTimeMillis() - startTime.get();
-            writeAppResponse(req.get(), ret, time);
+            writeAppResponse(reqEntity, ret, time);
         } catch (Exception e) {
             logger.error("拦截返回记录下返回内容出现异常：" + e);
         } finally {
@@ -87,31 +88,45 @@
     }
 
     private void writeAppRequest(final JoinPoint joinPoint, HttpServletRequest request) {
-        StringBuffer requestParm = new StringBuffer("");
-        if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
-            for (int i = 0; i < joinPoint.getArgs().length; i++) {
-                // Arguments are joined with no separator, so "a" and 5 give "a"5. With
-                // circular-reference detection off, repeated objects are written in full instead
-                // of as $ref.
-                requestParm.append(JSON.toJSONString(joinPoint.getArgs()[i], SerializerFeature.DisableCircularReferenceDetect));
-            }
-        }
+        String requestParm = joinArgs(joinPoint.getArgs());
         //生成一个traceId放进MDC中
         String traceId = UUID.randomUUID().toString().replaceAll("-", "");
         // Every log line on this thread carries this traceId until writeAppResponse removes it.
         MDC.put("traceId", traceId);
         RequestLogEntity logEntity = new RequestLogEntity();
         logEntity.setTitle("请求报文");
-        // The rid pairs this entry with its response log. The name below is "upload" for
-        // /api/image/upload and empty when the URI ends with "/".
+        // The rid pairs this entry with its response log.
         logEntity.setRid(traceId);
-        //取请求路径的最后一段作为名称
-        logEntity.setName(request.getRequestURI().substring(request.getRequestURI().lastIndexOf("/") + 1));
+        logEntity.setName(lastPathSegment(request.getRequestURI()));
         logEntity.setUrl(request.getRequestURL().toString());
         logEntity.setIp(request.getRemoteAddr());
-        logEntity.setRequestStr(requestParm.toString());
+        logEntity.setRequestStr(requestParm);
         req.set(logEntity);
         logger.debug(JSON.toJSONString(logEntity));
+    }
+
+    /**
+     * Arguments are joined with no separator, so "a" and 5 give "a"5.
+     */
+    private String joinArgs(final Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object arg : args) {
+            // With circular-reference detection off, repeated objects are written in full instead
+            // of as $ref.
+            joined.append(JSON.toJSONString(arg, SerializerFeature.DisableCircularReferenceDetect));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 取请求路径的最后一段作为名称
+     * Gives "upload" for /api/image/upload and an empty string when the URI ends with "/".
+     */
+    private String lastPathSegment(final String uri) {
+        return uri.substring(uri.lastIndexOf("/") + 1);
     }
 
     private void writeAppResponse(final RequestLogEntity reqEntity, final Object ret, final Long time) {
